Several screens that hand back a result can be opened for a result only from an Activity: the job screen reached from search results, edit profile, my profile, the filters screen and the after-registration missing-CV flow. A fragment that needs one of these has to pass its activity, so the result lands in the activity's onActivityResult and never reaches the fragment that asked for it. Each of these should also be openable from a support Fragment, with the result routed back to that fragment. The extras must stay exactly as today. Paired Activity and Fragment overloads should share one definition of their extras so the two versions cannot drift apart.

Every for-result helper here comes in one of two shapes. The Activity shape builds an Intent with the activity as context and calls startActivityForResult on it. The Fragment shape builds the Intent with getActivity() and calls startActivityForResult on the fragment, so the support library routes the result back to that fragment. Some screens have both shapes, such as job application details, sign-in, sign-up and missing CV fields. Others have only the Activity shape: goToJobSearchResultActivity, goToEdiptMyProfileScreen, goToMyProfileScreen(Activity, int), goToFilterScreen and goToMissingCVFieldsScreenAfterRegistration.

That gap has a real cost. The job helper is called as goToJobSearchResultActivity(getActivity(), 7771, job.getJobID()) from code that, judging by the getActivity() call, probably runs inside a fragment. Today the 7771 result goes to the host activity's onActivityResult. The fragment only gets it if the activity forwards it by hand. The filters screen is worse, because its request code is fixed at 159 and only an activity can see it. A fragment-based search screen would have to rely on its activity to pass 159 along. The fix the file already points to is the second shape it uses everywhere else: an overload that takes a support Fragment.

The second problem is duplication between the pairs that already exist. Both goToJobApplicationDetailsScreen for-result overloads repeat the same Intent construction, and so does the Context overload. The three missing-CV helpers each rebuild the MissingCVFieldsActivity Intent with the referrer. The two edit-info helpers repeat four putExtra calls and the Serializable cast word for word. If I add more Fragment overloads by copying, a key could be spelled differently in one copy, and the receiving screen would silently read nothing. So I am pulling each screen's Intent construction into a private builder that takes a plain Context and returns the Intent. The public overloads then differ only in which object they call startActivityForResult or startActivity on. That split is the only thing that really differs between hosts.

I considered a single generic helper that takes "either an Activity or a Fragment". Those two types share no interface for startActivityForResult, so it would need an Object parameter and instanceof checks, and I would lose compile-time checking at every call site. Separate overloads with the existing names fit the file's established style, and callers pick the right one by static type. Adding Fragment overloads under the same names is safe. The Activity type and the support Fragment type are unrelated, so a call like goToJobSearchResultActivity(getActivity(), 7771, id) still resolves to the Activity overload and behaves exactly as it does now. Only a literal null as the host would become ambiguous, and nobody passes that.

For the job screen, newJobIntent(Context, int) builds the JobActivity Intent with the int under "BAYT_EXTRA_ID". goToJobDetailsScreen, the Activity variant of goToJobSearchResultActivity and its new Fragment variant all use it. This keeps the comment above goToJobSearchResultActivity true: same target and id key as goToJobDetailsScreen, now enforced by sharing the code. The user-profile helper uses the same key with a String, and it stays separate on purpose. Folding it into the job builder would mix types under one key.

Edit profile gets the same treatment. newEditProfileIntent puts the SimpleMyProfile under "EXTRA_PROFILE" for EditProfileActivity. A Fragment overload of goToEdiptMyProfileScreen joins the Activity one. I keep the misspelled public name, because callers rely on it. My profile is a bare Intent with no extras, so a builder would add nothing. A Fragment overload of goToMyProfileScreen next to the Activity one is enough. The single-argument Context overload used after editing info is untouched.

Job application details keeps all three overloads. The Activity and Fragment ones call startActivityForResult on their host with newJobApplicationDetailsIntent. The Context one takes the same builder's Intent and adds "EXTRA_HIDE_REMOVE_APP" before startActivity. For the existing call goToJobApplicationDetailsScreen(getContext(), job, true), the Intent carries EXTRA_JOB set to job and EXTRA_HIDE_REMOVE_APP set to true, before and after. It is still started without a result.

The missing-CV group needs the most care. The Fragment variant with the A/B event, the Activity variant with only a referrer, and the after-registration Activity variant all start from newMissingCVFieldsIntent, which sets "BAYT_EXTRA_REFERRER". The after-registration builder layers "EXTRA_FROM_AFTER_REGISTRATION" set to true on top, and a new Fragment overload of goToMissingCVFieldsScreenAfterRegistration uses it. The old inline comment said the flag is the only difference from goToMissingCVFieldsScreen(Activity, int, String). I move it onto the builder and reword it as the only difference from the plain missing-fields Intent, which stays accurate. The javadoc on the A/B Fragment variant said the "Activity variants below" pass only the referrer. Once a Fragment variant sits below it too, that becomes "the other variants below". A call such as goToMissingCVFieldsScreenAfterRegistration(host, 7, "After_Registration") with an Activity host still gives request code 7, BAYT_EXTRA_REFERRER set to "After_Registration" and EXTRA_FROM_AFTER_REGISTRATION set to true.

Edit info is not about hosts. It is pure deduplication. newEditInfoIntent carries the Serializable cast of holder together with EXTRA_TYPE, BAYT_EXTRA_CV_ID and EXTRA_DELETE. goToEditInfoScreen adds "EXTRA_FINISH_ME" and starts without a result. goToEditInfoScreenForResult starts from the fragment with the request code. A non-Serializable holder still throws ClassCastException before anything starts, now inside the shared builder. The comment about the cast moves with it. The comment contrasting the two variants keeps its meaning. I deliberately add no Activity for-result edit-info variant. The non-result one sets EXTRA_FINISH_ME on purpose, and changing which screens get that flag is outside this task.

For filters, newFilterIntent puts the SearchCriteria under "SearchCriteria" for FiltersActivity. The Activity overload keeps the fixed 159, and its comment stays put. The new Fragment overload uses the same 159, and its javadoc says the code comes back to the fragment. Here is a concrete case. A fragment that today calls goToFilterScreen(getActivity(), criteria) makes the activity receive requestCode 159, and the fragment sees nothing. If it calls goToFilterScreen(this, criteria) instead, the support library encodes the fragment's index in the upper bits and delivers 159 to the fragment's own onActivityResult. Both 159 and 7771 fit in the lower 16 bits that support fragments allow, so neither code trips the library's request-code check.

Edge cases stay as the file already defines them. A Fragment overload needs the fragment to be attached, because getActivity() supplies the Intent's context, just as for the existing fragment helpers. I add no null guard, in keeping with them. The order of putExtra calls inside an Intent does not change anything a receiver reads, so the builders may set extras in any order. Null extras such as a null referrer are still stored as null values rather than left out, because each builder makes the same putExtra calls as before.

Nothing outside this class has to change for this to compile. Every existing call keeps its overload and its extras. Fragment callers that now pass getActivity() can move to the new overloads when convenient, for example the job result call with 7771 and any filter call. That is a separate step in those files.

A test should pin down, for each pair, that the Activity and Fragment overloads produce Intents with the same component and the same extras. For instance, JobActivity with BAYT_EXTRA_ID equal to the job id, or MissingCVFieldsActivity with the referrer and the after-registration flag. It should also check that the Fragment overload's result is delivered to the fragment under the original code, such as 159 for filters. A Robolectric-style check of the next started activity's Intent would cover the extras. A final check should confirm that goToEditInfoScreen still sets EXTRA_FINISH_ME and the for-result variant does not.

@@ -136,15 +136,39 @@
 	 * react when the job screen closes.
 	 */
 	public static void goToJobSearchResultActivity(Activity context, int requestCode, int jobId) {
+		context.startActivityForResult(newJobIntent(context, jobId), requestCode);
+	}
+
+	/**
+	 * Fragment host for the same job screen; the result comes back to the fragment's
+	 * onActivityResult instead of its activity's.
+	 */
+	public static void goToJobSearchResultActivity(Fragment context, int requestCode, int jobId) {
+		context.startActivityForResult(newJobIntent(context.getActivity(), jobId), requestCode);
+	}
+
+	/**
+	 * Builds the job screen Intent shared by goToJobDetailsScreen and both
+	 * goToJobSearchResultActivity variants.
+	 */
+	private static Intent newJobIntent(Context context, int jobId) {
 		Intent intent = new Intent(context, JobActivity.class);
 		intent.putExtra("BAYT_EXTRA_ID", jobId);
-		context.startActivityForResult(intent, requestCode);
+		return intent;
 	}
 
 	public static void goToEdiptMyProfileScreen(Activity context, SimpleMyProfile myProfile, int requestCode) {
+		context.startActivityForResult(newEditProfileIntent(context, myProfile), requestCode);
+	}
+
+	public static void goToEdiptMyProfileScreen(Fragment context, SimpleMyProfile myProfile, int requestCode) {
+		context.startActivityForResult(newEditProfileIntent(context.getActivity(), myProfile), requestCode);
+	}
+
+	private static Intent newEditProfileIntent(Context context, SimpleMyProfile myProfile) {
 		Intent intent = new Intent(context, EditProfileActivity.class);
 		intent.putExtra("EXTRA_PROFILE", myProfile);
-		context.startActivityForResult(intent, requestCode);
+		return intent;
 	}
 
 	public static void goToAskForRecommendationScreen(Context context) {
@@ -153,9 +177,7 @@
 	}
 
 	public static void goToJobDetailsScreen(Context context, int jobId) {
-		Intent intent = new Intent(context, JobActivity.class);
-		intent.putExtra("BAYT_EXTRA_ID", jobId);
-		context.startActivity(intent);
+		context.startActivity(newJobIntent(context, jobId));
 	}
 
 	/**
@@ -211,47 +233,61 @@
 	 * and plain Context with a flag to hide the remove-application action and no result.
 	 */
 	public static void goToJobApplicationDetailsScreen(Activity context, AppliedJob appliedJob, int requestCode) {
+		context.startActivityForResult(newJobApplicationDetailsIntent(context, appliedJob), requestCode);
+	}
+
+	public static void goToJobApplicationDetailsScreen(Fragment context, AppliedJob appliedJob, int requestCode) {
+		context.startActivityForResult(newJobApplicationDetailsIntent(context.getActivity(), appliedJob), requestCode);
+	}
+
+	public static void goToJobApplicationDetailsScreen(Context context, AppliedJob appliedJob, boolean hiddeRemoveApplication) {
+		Intent intent = newJobApplicationDetailsIntent(context, appliedJob);
+		intent.putExtra("EXTRA_HIDE_REMOVE_APP", hiddeRemoveApplication);
+		context.startActivity(intent);
+	}
+
+	private static Intent newJobApplicationDetailsIntent(Context context, AppliedJob appliedJob) {
 		Intent intent = new Intent(context, JobApplicationDetailsActivity.class);
 		intent.putExtra("EXTRA_JOB", appliedJob);
-		context.startActivityForResult(intent, requestCode);
-	}
-
-	public static void goToJobApplicationDetailsScreen(Fragment context, AppliedJob appliedJob, int requestCode) {
-		Intent intent = new Intent(context.getActivity(), JobApplicationDetailsActivity.class);
-		intent.putExtra("EXTRA_JOB", appliedJob);
-		context.startActivityForResult(intent, requestCode);
-	}
-
-	public static void goToJobApplicationDetailsScreen(Context context, AppliedJob appliedJob, boolean hiddeRemoveApplication) {
-		Intent intent = new Intent(context, JobApplicationDetailsActivity.class);
-		intent.putExtra("EXTRA_JOB", appliedJob);
-		intent.putExtra("EXTRA_HIDE_REMOVE_APP", hiddeRemoveApplication);
-		context.startActivity(intent);
-	}
-
-	/**
-	 * Fragment variant that also forwards an A/B test event name; the Activity variants below pass
+		return intent;
+	}
+
+	/**
+	 * Fragment variant that also forwards an A/B test event name; the other variants below pass
 	 * only the referrer.
 	 */
 	public static void goToMissingCVFieldsScreen(Fragment context, int requestCode, String referrer, String abTestEventName) {
-		Intent intent = new Intent(context.getActivity(), MissingCVFieldsActivity.class);
+		Intent intent = newMissingCVFieldsIntent(context.getActivity(), referrer);
+		intent.putExtra("EXTRA_AB_EVENT", abTestEventName);
+		context.startActivityForResult(intent, requestCode);
+	}
+
+    public static void goToMissingCVFieldsScreenAfterRegistration(Activity context, int requestCode, String referrer) {
+        context.startActivityForResult(newMissingCVFieldsAfterRegistrationIntent(context, referrer), requestCode);
+    }
+
+	/**
+	 * Fragment host for the after-registration flow; the result returns to the fragment.
+	 */
+	public static void goToMissingCVFieldsScreenAfterRegistration(Fragment context, int requestCode, String referrer) {
+		context.startActivityForResult(newMissingCVFieldsAfterRegistrationIntent(context.getActivity(), referrer), requestCode);
+	}
+
+	public static void goToMissingCVFieldsScreen(Activity context, int requestCode, String referrer) {
+		context.startActivityForResult(newMissingCVFieldsIntent(context, referrer), requestCode);
+	}
+
+	private static Intent newMissingCVFieldsIntent(Context context, String referrer) {
+		Intent intent = new Intent(context, MissingCVFieldsActivity.class);
 		intent.putExtra("BAYT_EXTRA_REFERRER", referrer);
-		intent.putExtra("EXTRA_AB_EVENT", abTestEventName);
-		context.startActivityForResult(intent, requestCode);
-	}
-
-    public static void goToMissingCVFieldsScreenAfterRegistration(Activity context, int requestCode, String referrer) {
-        Intent intent = new Intent(context, MissingCVFieldsActivity.class);
-        intent.putExtra("BAYT_EXTRA_REFERRER", referrer);
-        // This flag is the only difference from goToMissingCVFieldsScreen(Activity, int, String).
-        intent.putExtra("EXTRA_FROM_AFTER_REGISTRATION", true);
-        context.startActivityForResult(intent, requestCode);
-    }
-
-	public static void goToMissingCVFieldsScreen(Activity context, int requestCode, String referrer) {
-		Intent intent = new Intent(context, MissingCVFieldsActivity.class);
-        intent.putExtra("BAYT_EXTRA_REFERRER", referrer);
-		context.startActivityForResult(intent, requestCode);
+		return intent;
+	}
+
+	private static Intent newMissingCVFieldsAfterRegistrationIntent(Context context, String referrer) {
+		Intent intent = newMissingCVFieldsIntent(context, referrer);
+		// This flag is the only difference from the plain missing-fields Intent.
+		intent.putExtra("EXTRA_FROM_AFTER_REGISTRATION", true);
+		return intent;
 	}
 
 	/**
@@ -332,19 +368,18 @@
 		context.startActivityForResult(intent, requestCode);
 	}
 
+	public static void goToMyProfileScreen(Fragment context, int requestCode) {
+		Intent intent = new Intent(context.getActivity(), NewMyProfileActivity.class);
+		context.startActivityForResult(intent, requestCode);
+	}
+
 	public static void goToMyProfileScreen(Context context) {
 		Intent intent = new Intent(context, NewMyProfileActivity.class);
 		context.startActivity(intent);
 	}
 
 	public static void goToEditInfoScreen(Activity context, Object holder, String cvId, int headerTitle, boolean isEditMode) {
-		Intent intent = new Intent(context, EditInfoActivity.class);
-		// holder must implement Serializable, or this cast throws ClassCastException before
-		// anything starts.
-		intent.putExtra("EXTRA_PROFILE", (Serializable) holder);
-		intent.putExtra("EXTRA_TYPE", headerTitle);
-		intent.putExtra("BAYT_EXTRA_CV_ID", cvId);
-		intent.putExtra("EXTRA_DELETE", isEditMode);
+		Intent intent = newEditInfoIntent(context, holder, cvId, headerTitle, isEditMode);
 		// Only this variant sets EXTRA_FINISH_ME; the for-result variant below leaves it out and
 		// adds a request code.
 		intent.putExtra("EXTRA_FINISH_ME", true);
@@ -362,13 +397,18 @@
 	 * @param requestCode
 	 */
 	public static void goToEditInfoScreenForResult(Fragment context, Object holder, String cvId, int headerTitle, boolean isEditMode, int requestCode) {
-		Intent intent = new Intent(context.getActivity(), EditInfoActivity.class);
-		// Same cast requirement as goToEditInfoScreen: a non-Serializable holder throws here.
+		context.startActivityForResult(newEditInfoIntent(context.getActivity(), holder, cvId, headerTitle, isEditMode), requestCode);
+	}
+
+	private static Intent newEditInfoIntent(Context context, Object holder, String cvId, int headerTitle, boolean isEditMode) {
+		Intent intent = new Intent(context, EditInfoActivity.class);
+		// holder must implement Serializable, or this cast throws ClassCastException before
+		// anything starts.
 		intent.putExtra("EXTRA_PROFILE", (Serializable) holder);
 		intent.putExtra("EXTRA_TYPE", headerTitle);
 		intent.putExtra("BAYT_EXTRA_CV_ID", cvId);
 		intent.putExtra("EXTRA_DELETE", isEditMode);
-		context.startActivityForResult(intent, requestCode);
+		return intent;
 	}
 
 	public static void goToRecommendedJobsScreen(Context context) {
@@ -414,11 +454,23 @@
 	}
 
 	public static void goToFilterScreen(Activity context, SearchCriteria sc) {
+		// The request code is fixed at 159, so the calling activity must check for 159 in
+		// onActivityResult to read the filter result.
+		context.startActivityForResult(newFilterIntent(context, sc), 159);
+	}
+
+	/**
+	 * Fragment host for the filters screen; the same fixed code 159 comes back to the fragment's
+	 * onActivityResult rather than its activity's.
+	 */
+	public static void goToFilterScreen(Fragment context, SearchCriteria sc) {
+		context.startActivityForResult(newFilterIntent(context.getActivity(), sc), 159);
+	}
+
+	private static Intent newFilterIntent(Context context, SearchCriteria sc) {
 		Intent i = new Intent(context, FiltersActivity.class);
 		i.putExtra("SearchCriteria", sc);
-		// The request code is fixed at 159, so the calling activity must check for 159 in
-		// onActivityResult to read the filter result.
-		context.startActivityForResult(i, 159);
+		return i;
 	}
 
 	/**
